The quiz tests pin down what every paid help costs once it is accepted, but never what happens when the player turns the price down. With enough coins, both the 50:50 and the skip ask before charging, and every test presses Yes straight away. So a regression that charged coins, hid options, counted an incorrect answer or moved to the next question on No would pass unnoticed. The tests should prove that declining either help leaves everything as it was, and that the question can still be answered and scored normally afterwards.

The file's header lists the coin rules: +10 for a right answer, -20 for a wrong answer or a timeout, -50 for a 50:50 and -100 for a skip. Each rule has a test, but every paid help is tested only on the path where the player agrees.

In `fiftyFiftyHidesTwoWrongOptionsForFiftyCoinsOncePerQuestion`, the only No that is pressed belongs to the no-coins dialog shown at 49 coins. Once `Utils.coins = 100`, the test clicks `option_50` and immediately calls `press(BUTTON_POSITIVE)`. `skipCostsAHundredCountsAsIncorrectAndMovesOn` does the same: it clicks `skipQuestion` and presses positive in the next line. The price dialog is therefore exercised only through its positive button. What the negative button does is never checked.

The file already relies on these dialogs having a negative button. The back dialog and the no-coins dialog are both driven with `press(BUTTON_NEGATIVE)`. The 50:50 test's comment says "only the no-coins dialog shows" when coins fall short, which implies that with enough coins a separate price dialog appears. That dialog is probably a Yes/No dialog like the others, so pressing its negative button is a fair thing to drive.

I want the declined path covered in both existing tests and in one combined test.

For the 50:50 test, I put a decline between setting 100 coins and the accepted 50:50. After No, coins must still be 100 and `option_50` must still be enabled. The second fact matters because the same test later asserts that the button is disabled after a 50:50 is used. A decline that wrongly disabled it would otherwise go unseen. The rest of that test stays as it is: the accepted 50:50 still takes 100 down to 50, so its existing assertions hold.

For the skip test, I decline once before the accepted skip. The test seeds 150 coins, so after No the checks are: coins stay 150, `Utils.incorrect` stays 0, and the question view still reads "Question: 1". Then the test clicks skip again and presses Yes, and everything after that is unchanged: 150 - 100 = 50, one incorrect, progress 1, B in green.

The existing tests now touch the decline only in passing, so I also want one test whose whole point is that declining is free. It seeds 150 coins and opens Scientists. It declines the 50:50, then declines the skip, and then checks that nothing moved:
- `Utils.coins` is 150, the saved "coins" preference is 150, and `coinsView` shows "150";
- `Utils.incorrect` is 0 and the Scientists progress is 0;
- the question view still says "Question: 1";
- all four options are shown and `option_50` is enabled.

Declining both helps in a row also catches a bug where one dialog's No leaks state into the other's. The test then answers B, the known right option for question one. Coins must reach 150 + 10 = 160, `Utils.correct` must be 1 and progress must be 1. After the usual 3 s wait, the view must show "Question: 2". This proves a declined help does not leave the question in a broken state, for example with clicks ignored.

Worked through with values: if a decline wrongly charged the skip, the combined test would see 50 instead of 150 and fail at the first assertion. If a decline wrongly applied the 50:50, coins would read 100 and two options would not be shown, so the first assertion would fail before the loop over the four option ids was reached.

I deliberately leave the timer out of these checks. The back test shows that No on the leave dialog resumes the countdown, but nothing in the file says whether the price dialogs pause it. Asserting a timer value there would be guessing. The new test also takes well under 30 s of simulated time before the answer: the answer is clicked at once, and only the 3 s after it are idled. So no timeout can interfere with the coin arithmetic.

Finally, the header comment describes the coin rules, and declining is now part of them. I add a short clause there saying that saying No when a help asks to be paid for costs nothing, and rewrap the following sentence to keep the comment's width. No existing assertion is loosened or removed; each declined path is only inserted before the accepted one it precedes.

@@ -1,8 +1,9 @@
 /*
  * Plays through the category and question screens with the bundled puzzle data and checks the coin
  * rules: +10 for a right answer, -20 for a wrong one or a timeout, -50 for a 50:50 and -100 for a
- * skip. A level's preference counts its finished questions, so seeding it chooses where play
- * resumes. In the Scientists level, the right options of the first three questions are B, D and A.
+ * skip; saying No when either help asks to be paid for costs nothing. A level's preference counts
+ * its finished questions, so seeding it chooses where play resumes. In the Scientists level, the
+ * right options of the first three questions are B, D and A.
  */
 package id.jaltavex.nostalgiagame;
 
@@ -124,6 +125,11 @@
 		assertEquals(49, Utils.coins);
 
 		Utils.coins = 100;
+		// With enough coins the price is asked first; No keeps the coins and the 50:50 itself.
+		play.findViewById(R.id.option_50).performClick();
+		press(BUTTON_NEGATIVE);
+		assertEquals(100, Utils.coins);
+		assertTrue(play.findViewById(R.id.option_50).isEnabled());
 		play.findViewById(R.id.option_50).performClick();
 		press(BUTTON_POSITIVE);
 		assertEquals(50, Utils.coins);
@@ -144,6 +150,12 @@
 	public void skipCostsAHundredCountsAsIncorrectAndMovesOn() {
 		pref.edit().putInt("coins", 150).commit();
 		PlayActivity play = play(R.id.scientists);
+		// No at the skip's price dialog keeps the 150 coins and the question where it was.
+		play.findViewById(R.id.skipQuestion).performClick();
+		press(BUTTON_NEGATIVE);
+		assertEquals(150, Utils.coins);
+		assertEquals(0, Utils.incorrect);
+		assertEquals("Question: 1", text(play, R.id.questionView));
 		play.findViewById(R.id.skipQuestion).performClick();
 		press(BUTTON_POSITIVE);
 		// 150 - 100 = 50; the skip counts as incorrect, advances progress and shows B in green.
@@ -158,6 +170,37 @@
 		play.findViewById(R.id.skipQuestion).performClick();
 		assertEquals(play.getString(R.string.coins_unavailable), title());
 		assertEquals(50, Utils.coins);
+	}
+
+	@Test
+	public void decliningAFiftyFiftyOrASkipCostsNothingAndTheQuestionPlaysOn() {
+		pref.edit().putInt("coins", 150).commit();
+		PlayActivity play = play(R.id.scientists);
+		// Saying No to either help leaves the 150 coins, the options and the progress as they
+		// were.
+		play.findViewById(R.id.option_50).performClick();
+		press(BUTTON_NEGATIVE);
+		play.findViewById(R.id.skipQuestion).performClick();
+		press(BUTTON_NEGATIVE);
+		assertEquals(150, Utils.coins);
+		assertEquals(150, pref.getInt("coins", 0));
+		assertEquals("150", text(play, R.id.coinsView));
+		assertEquals(0, Utils.incorrect);
+		assertEquals(0, pref.getInt("Scientists", 0));
+		assertEquals("Question: 1", text(play, R.id.questionView));
+		for (int id : new int[] { R.id.a_ans, R.id.b_ans, R.id.c_ans, R.id.d_ans }) {
+			assertTrue(play.findViewById(id).isShown());
+		}
+		assertTrue(play.findViewById(R.id.option_50).isEnabled());
+
+		// The question still scores as usual afterwards: B is right, so 150 + 10 = 160, and the
+		// next question comes 3 s later.
+		play.findViewById(R.id.b_ans).performClick();
+		assertEquals(160, Utils.coins);
+		assertEquals(1, Utils.correct);
+		assertEquals(1, pref.getInt("Scientists", 0));
+		idle(3000);
+		assertEquals("Question: 2", text(play, R.id.questionView));
 	}
 
 	@Test
